On the charge detail pager, tapping a wallpaper hides the float panel so the picture can be seen on its own. That choice only holds for the page that was tapped: every page is bound with the panel shown, so the next swipe covers the picture again and the user has to tap once per wallpaper. Make the choice carry over. Once the panel is hidden it should stay hidden on the other pages, including those already prepared beside the current one, until the user taps to bring it back. The pager should still open with the panel shown.

The float panel's visibility belongs to a single page today. `bindPreview` calls `showFloatPanel` unconditionally, which sets the item view's tag to true and makes `clFloat` visible. The root click reads that tag and calls `hideFloatPanel` or `showFloatPanel` for the tapped holder only. Nothing remembers the choice beyond that one view, so hiding the panel is really a statement about one wallpaper, while a user who wants to browse clean pictures means it for all of them.

I want the adapter to hold the last choice in a private `floatPanelShown`, starting at true so that the first page looks as it does now. `bindPreview` then goes through a small `applyFloatPanel` that picks show or hide from that field. I leave the constructor alone: `DetailView` builds the adapter with an activity and its data cache, and that call needs no change. An opt-in parameter would leave the feature switched off there, which does not help the person swiping.

I keep the tag rather than replacing it with the field. The tag says what this particular page displays, and the click should act on what the user sees. So the toggle computes the new choice as `helper.itemView.tag != true`, which preserves the present reading: true means hide, false or unset means show. If a page ever lags behind the shared choice, a tap on it still does the obvious thing, and the shared choice follows from that tap.

Changing only the bind path is not enough, because a pager usually has neighbouring pages bound before they are reached. If the user hides the panel on position 3 while position 4 is already bound, position 4 slides in with its panel visible. The toggle therefore also applies the choice to the holders recorded in `holderMap` for the positions directly before and after. Calling `notifyDataSetChanged` would be the blunt alternative, but it would rebind whole pages, preview image included, for a visibility change.

The map needs some care, since an entry may outlive its holder's stay at that position. Suppose the entry for position 4 points at a holder that now displays position 2. Applying it blindly would run `bindVipTag` with the wrong bean and could put the wrong badge on position 2. I compare `neighbour.holder.layoutPosition` with the position I looked up and skip the entry when they differ. A missing entry, as at either end of the list, is skipped too. A page kept alive further away than one step is handled in `onPageChanged`, which applies the choice before refreshing the details, inside the existing try block.

The badge needs one more adjustment. At present `hideFloatPanel` does not touch it, which is harmless while every bind goes through `showFloatPanel` and its `bindVipTag` call. Once a bind can take the hidden path, a reused view could keep the badge of its previous wallpaper, and that would matter if the badge sits outside `clFloat`, which I would have to check in the layout. Calling `bindVipTag` from `hideFloatPanel` as well makes the answer irrelevant.

Take position 3 with its tag at true and position 4 not yet bound. Under the present lines, a tap sets the tag on 3 to false and its panel to GONE, then binding 4 sets its tag to true and its panel to VISIBLE. Under the new lines, the tap also sets `floatPanelShown` to false, so binding 4 gives a false tag and GONE. If 4 is tapped next, its tag is not true, so the choice becomes true, 4 shows its panel, and 3 is switched back as its neighbour if its holder is still there.

A test should pin down that a fresh adapter binds with the panel visible, that a page bound after a hide is hidden, and that an already bound neighbour follows the toggle both ways. It should also cover a stale map entry leaving the other page's badge alone, and a hidden bind with `vipFeatures` at 0 clearing a badge left over from a bean where it was 1.

@@ -33,6 +33,12 @@
      */
     private var autoPlaying = false
 
+    /**
+     * The user's last choice to show or hide the float panel. All pages share it, so a clean
+     * preview stays clean while swiping.
+     */
+    private var floatPanelShown = true
+
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         Tag.infoTag(StringDecoder.decode("aVFBUVtadFxVRFlRRxAfCBVbW1pbUUdEEhsLGFxbQVBQQggW") + holder.hashCode())
@@ -44,7 +50,7 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean){
-        showFloatPanel(holder, bean)
+        applyFloatPanel(holder, bean)
         bindDetailInfo(holder, bean)
 
         // ZOOM fills the frame and crops to keep the aspect ratio; disabling the controller hides
@@ -83,6 +89,8 @@
             // The !! throws when no holder was recorded for this position; the empty catch turns
             // that, and any bind error, into a silent no-op.
             val detailItem = dataSource.holderMap.get(position)!!
+            // A page bound before the last toggle may still show the old panel state.
+            applyFloatPanel(detailItem.holder, detailItem.bean)
             bindDetailInfo(detailItem.holder, detailItem.bean)
         } catch (e: Exception) {
         }
@@ -117,6 +125,8 @@
         // it to toggle.
         helper.itemView.setTag(false)
         helper.itemView.clFloat.visibility  = View.GONE
+        // Bound while hidden too, so a reused view never keeps the previous wallpaper's badge.
+        bindVipTag(helper, item)
     }
 
     private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean){
@@ -125,6 +135,32 @@
         bindVipTag(helper, item)
 
     }
+
+    private fun applyFloatPanel(helper: BaseViewHolder, item: WallPaperBean){
+        if (floatPanelShown) {
+            showFloatPanel(helper, item)
+        } else {
+            hideFloatPanel(helper, item)
+        }
+    }
+
+    private fun toggleFloatPanel(helper: BaseViewHolder, item: WallPaperBean){
+        // The tag is compared with true, so a false or unset tag counts as hidden and the click
+        // shows the panel.
+        floatPanelShown = helper.itemView.tag != true
+        applyFloatPanel(helper, item)
+
+        // The pages next to this one may already be bound with the old choice. An entry whose
+        // holder has since moved to another position is skipped.
+        val current = helper.layoutPosition
+        for (position in intArrayOf(current - 1, current + 1)) {
+            val neighbour = dataSource.holderMap.get(position) ?: continue
+            if (neighbour.holder.layoutPosition == position) {
+                applyFloatPanel(neighbour.holder, neighbour.bean)
+            }
+        }
+    }
+
     //region Bind Item ui
     private fun bindVipTag(helper: BaseViewHolder, item: WallPaperBean){
         // Only vipFeatures exactly 1 shows the badge; any other value, 0 included, hides it.
@@ -161,13 +197,7 @@
             }
 
             flRoot.setOnClickListener {
-                // The tag is compared with true, so a false or unset tag counts as hidden and the
-                // click shows the panel.
-                if (helper.itemView.tag == true){
-                    hideFloatPanel(helper, item)
-                }else{
-                    showFloatPanel(helper, item)
-                }
+                toggleFloatPanel(helper, item)
             }
 
             ivCollect.setOnClickListener {
